Picking a random advert template is fragile today. A stray file in the template directory whose number is too long for an int makes picking a banner throw instead of being skipped. A number that appears twice, such as c-3.jpg next to c-03.jpg, is drawn more often than the others. Buttons ignore the directory and always draw from 1 to 12, so added button images are never used and missing ones can still be chosen. Both kinds should be discovered from the files that exist, each number counted once. Callers should also be able to list the available numbers.

Right now `initDefaultBanner` lists `AppConstants.AD_TEMPLATE_PATH`, runs every name through `BANNER_TEMPLATE` (`c-(\d+)\.jpg`) and passes each captured group to `Integer.valueOf`. It then picks an index with `Arith.rand(0, lst.size() - 1)`, falling back to 1 when nothing matched. `initDefaultButton` does no lookup at all. It sets `tindex` to `Arith.rand(1, BUTTON_TEMPLATE_NUM)` with the constant fixed at 12.

The banner path has two weaknesses. `\d+` accepts any run of digits, and `Integer.valueOf` throws `NumberFormatException` on anything past the int range. A file named c-99999999999.jpg makes `initDefaultBanner` throw, and every banner request breaks because of one stray file. The second weakness is that the list is a plain `ArrayList`. If c-3.jpg and c-03.jpg both exist, 3 goes in twice and is drawn twice as often as any other template. The image code probably builds one file name per number, so the duplicate entry adds no real template. It only skews the draw.

The button path has the opposite problem. It never looks at the disk. If someone adds h-13.jpg it is never chosen. If h-9.jpg is missing, 9 can still come out, and the drawing code probably fails to find the file. The banner side already shows that templates are meant to be discovered from the directory. The button side should follow the same rule.

I want one private static helper that takes a `Pattern`, lists the template directory, and collects the numbers into a `TreeSet`. That removes duplicates and gives ascending order. A name whose digits do not fit an int is skipped inside a `try`/`catch` of `NumberFormatException` instead of ending the method. The helper returns a fresh `ArrayList` built from the set, so `Arith.rand(0, size - 1)` can keep indexing into it the same way it does now.

A second `Pattern`, `h-(\d+)\.jpg`, describes button files. It matches the naming already written in the comment on `BUTTON_TEMPLATE_NUM`. I am assuming the button images sit in the same `AD_TEMPLATE_PATH` as the banner ones. The constant's comment and the banner comment's "images 目录" both point that way, but this still needs checking. The fallback makes a wrong guess harmless. When the scan finds no button file, `initDefaultButton` draws from 1 to `BUTTON_TEMPLATE_NUM` exactly as it does now. So `BUTTON_TEMPLATE_NUM` stays, and its comment changes to say it is only the fallback.

Some tests might construct the object without a template directory, and one test does call `initDefaultButton`. That case keeps getting a number from 1 to 12, and nothing about it changes. Banners keep their own fallback of 1 when nothing matches. I use a small `pickTemplate(list, fallback)` helper for the random index. Banner passes 1 as its fallback, and button handles the empty case itself before calling the helper.

I considered simply wrapping the existing loop in `initDefaultBanner` in a try/catch and copying the loop into `initDefaultButton`. That duplicates the directory listing, the null check and the matching. The two copies would then drift apart. A shared helper keyed by pattern keeps one place for the rule "a template is a file with this name shape and an int-sized number".

I also thought about tightening the pattern to forbid leading zeros. That would change which existing files count as templates, which the task does not ask for. Deduplicating through the set fixes the skewed draw without deciding that c-03.jpg is illegitimate.

Two public static methods, `getBannerTemplates` and `getButtonTemplates`, expose the sorted lists. A page that lets users choose a template, or code that checks a `tindex` it was handed, can then ask what actually exists instead of guessing. They are static because the answer depends on the directory, not on any instance field. Each call returns a new list, so a caller cannot corrupt anything by changing it.

Here are two examples of the banner path. Say the directory holds c-2.jpg, c-5.jpg and c-02.jpg. Today the list is some ordering of [2, 5, 2] and 2 comes out with probability two thirds. With the change the list is [2, 5] and each number comes out half the time. Now say a c-99999999999.jpg is added beside c-1.jpg. Today `initDefaultBanner` throws `NumberFormatException`. With the change the long name is skipped, the list is [1], and `tindex` becomes 1.

Here is an example of the button path. Say the directory holds h-1.jpg through h-8.jpg. Today `initDefaultButton` sets `tindex` to any of 1 to 12, so a third of the draws name a file that does not exist. With the change the list is [1 … 8] and only those come out. If the directory holds no h- files, both versions set `tindex` to a value from 1 to 12.

Edge cases. `File.list` returning null still leaves the set empty, so the null check and its comment move into the helper. Sorting also removes the dependence on `File.list` order that the old comment mentions, so the index-to-file mapping becomes deterministic, and that comment is rewritten. c-0.jpg still yields 0, as it does now; I leave that rule alone. Neither init method touches anything other than `tindex`, and the file header keeps saying so. Its sentence about "one of the 12 button templates" has to change to describe the scan and its fallback.

Callers see no difference in signatures. `initDefaultBanner` and `initDefaultButton` keep their names and return nothing. A later `setTindex` from the banner manager still overrides the random pick, and `getTindex` in the upload action reads the same field. Two new imports, `SortedSet` and `TreeSet`, come from `java.util`, like the existing ones.

A test should create a temporary directory with c-2.jpg, c-02.jpg, c-5.jpg, c-99999999999.jpg and c-3.jpg.bak. It should assert that the banner list is exactly [2, 5] and that `initDefaultBanner` only ever yields 2 or 5. It should also check that the button list is empty there and that `initDefaultButton` stays within 1 to 12. A second case with only h-1.jpg should pin `initDefaultButton` to 1. Because `AD_TEMPLATE_PATH` is a constant, such a test probably has to run against the configured directory or a copy of it.

@@ -2,8 +2,10 @@
  * Holds the settings for a banner or button advert image that carries one line of text per text
  * block, as filled from request parameters. Every font and colour field starts with a default that
  * stays in place unless its setter overwrites it. initDefaultBanner picks a random template number
- * from the banner files in the advert template directory. initDefaultButton picks one of the 12
- * button templates. Both methods only set tindex and leave every other field untouched.
+ * from the banner files in the advert template directory. initDefaultButton picks a random template
+ * number from the button files in the same directory, and falls back to one of the 12 built-in
+ * button numbers when none is found. Each template number is counted once, whatever the number of
+ * files that carry it. Both methods only set tindex and leave every other field untouched.
  */
 package com.hc360.imgup.bo;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +28,11 @@
 
 	/** banner 模板文件名 c-<n>.jpg */
 	private static final Pattern BANNER_TEMPLATE = Pattern.compile("c-(\\d+)\\.jpg");
-	/** button 模板个数 h-1.jpg ... h-12.jpg */
+	/** button 模板文件名 h-<n>.jpg */
+	private static final Pattern BUTTON_TEMPLATE = Pattern.compile("h-(\\d+)\\.jpg");
+	/**
+	 * button 模板个数 h-1.jpg ... h-12.jpg，仅在模板目录下找不到 h-<n>.jpg 时使用
+	 */
 	private static final int BUTTON_TEMPLATE_NUM = 12;
 
 	private int tindex;//模板编号
@@ -58,134 +66,177 @@
 	 * 随机选一个 banner 模板（images 目录下已有的 c-<n>.jpg），字体颜色用默认值
 	 */
 	public void initDefaultBanner() {
-		List<Integer> lst = new ArrayList<Integer>();
+		// When no template file is found the number falls back to 1. With c-2.jpg and c-5.jpg
+		// present, rand(0, 1) picks index 0 or 1, giving 2 or 5.
+		this.tindex = pickTemplate(getBannerTemplates(), 1);
+	}
+
+	/**
+	 * 随机选一个 button 模板（images 目录下已有的 h-<n>.jpg），字体颜色用默认值；
+	 * 目录下没有 button 模板时从 h-1.jpg ... h-12.jpg 中选
+	 */
+	public void initDefaultButton() {
+		List<Integer> lst = getButtonTemplates();
+		if (lst.isEmpty()) {
+			// rand includes both bounds, so every value from 1 to 12 can come out.
+			this.tindex = Arith.rand(1, BUTTON_TEMPLATE_NUM);
+		} else {
+			this.tindex = pickTemplate(lst, 1);
+		}
+	}
+
+	public int getTindex() {
+		return tindex;
+	}
+	public void setTindex(int tindex) {
+		this.tindex = tindex;
+	}
+	public int getType() {
+		return type;
+	}
+	public void setType(int type) {
+		this.type = type;
+	}
+	public String getValue1() {
+		return value1;
+	}
+	public void setValue1(String value1) {
+		this.value1 = value1;
+	}
+	public String getValue2() {
+		return value2;
+	}
+	public void setValue2(String value2) {
+		this.value2 = value2;
+	}
+	public int getAlign() {
+		return align;
+	}
+	public void setAlign(int align) {
+		this.align = align;
+	}
+	public String getName1() {
+		return name1;
+	}
+	public void setName1(String name1) {
+		this.name1 = name1;
+	}
+	public int getStyle1() {
+		return style1;
+	}
+	public void setStyle1(int style1) {
+		this.style1 = style1;
+	}
+	public int getSize1() {
+		return size1;
+	}
+	public void setSize1(int size1) {
+		this.size1 = size1;
+	}
+	public int getRed1() {
+		return red1;
+	}
+	public void setRed1(int red1) {
+		this.red1 = red1;
+	}
+	public int getGreen1() {
+		return green1;
+	}
+	public void setGreen1(int green1) {
+		this.green1 = green1;
+	}
+	public int getBlue1() {
+		return blue1;
+	}
+	public void setBlue1(int blue1) {
+		this.blue1 = blue1;
+	}
+	public String getName2() {
+		return name2;
+	}
+	public void setName2(String name2) {
+		this.name2 = name2;
+	}
+	public int getStyle2() {
+		return style2;
+	}
+	public void setStyle2(int style2) {
+		this.style2 = style2;
+	}
+	public int getSize2() {
+		return size2;
+	}
+	public void setSize2(int size2) {
+		this.size2 = size2;
+	}
+	public int getRed2() {
+		return red2;
+	}
+	public void setRed2(int red2) {
+		this.red2 = red2;
+	}
+	public int getGreen2() {
+		return green2;
+	}
+	public void setGreen2(int green2) {
+		this.green2 = green2;
+	}
+	public int getBlue2() {
+		return blue2;
+	}
+	public void setBlue2(int blue2) {
+		this.blue2 = blue2;
+	}
+
+	/**
+	 * 模板目录下已有的 banner 模板编号（c-<n>.jpg），升序、不重复
+	 */
+	public static List<Integer> getBannerTemplates() {
+		return listTemplates(BANNER_TEMPLATE);
+	}
+
+	/**
+	 * 模板目录下已有的 button 模板编号（h-<n>.jpg），升序、不重复
+	 */
+	public static List<Integer> getButtonTemplates() {
+		return listTemplates(BUTTON_TEMPLATE);
+	}
+
+	/**
+	 * 从编号列表中随机取一个，列表为空时返回 fallback
+	 */
+	private static int pickTemplate(List<Integer> lst, int fallback) {
+		if (lst.isEmpty()) {
+			return fallback;
+		}
+		return lst.get(Arith.rand(0, lst.size() - 1));
+	}
+
+	/**
+	 * 列出模板目录下文件名符合 pattern 的模板编号
+	 */
+	private static List<Integer> listTemplates(Pattern pattern) {
+		// A sorted set keeps each number once, so c-3.jpg and c-03.jpg do not make 3 more likely,
+		// and the order no longer depends on File.list.
+		SortedSet<Integer> found = new TreeSet<Integer>();
 		// File.list returns null when the path is not a readable directory, and the null check
-		// then leaves the list empty.
+		// then leaves the set empty.
 		String[] names = new File(AppConstants.AD_TEMPLATE_PATH).list();
 		if (names != null) {
 			for (String name : names) {
-				Matcher m = BANNER_TEMPLATE.matcher(name);
+				Matcher m = pattern.matcher(name);
 				// matches() needs the whole name to fit the pattern, so "c-3.jpg" yields 3, while
 				// "c-3.jpg.bak" and "C-3.jpg" are skipped.
-				if (m.matches()) {
-					lst.add(Integer.valueOf(m.group(1)));
+				if (!m.matches()) {
+					continue;
+				}
+				try {
+					found.add(Integer.valueOf(m.group(1)));
+				} catch (NumberFormatException e) {
+					// too many digits for an int, such as "c-99999999999.jpg": not a usable template
 				}
 			}
 		}
-		// When no template file is found the number falls back to 1. With c-2.jpg and c-5.jpg
-		// present, rand(0, 1) picks index 0 or 1, giving 2 or 5. Which file sits at which index
-		// follows the order returned by File.list.
-		this.tindex = lst.isEmpty() ? 1 : lst.get(Arith.rand(0, lst.size() - 1));
-	}
-
-	/**
-	 * 随机选一个 button 模板，字体颜色用默认值
-	 */
-	public void initDefaultButton() {
-		// rand includes both bounds, so every value from 1 to 12 can come out.
-		this.tindex = Arith.rand(1, BUTTON_TEMPLATE_NUM);
-	}
-
-	public int getTindex() {
-		return tindex;
-	}
-	public void setTindex(int tindex) {
-		this.tindex = tindex;
-	}
-	public int getType() {
-		return type;
-	}
-	public void setType(int type) {
-		this.type = type;
-	}
-	public String getValue1() {
-		return value1;
-	}
-	public void setValue1(String value1) {
-		this.value1 = value1;
-	}
-	public String getValue2() {
-		return value2;
-	}
-	public void setValue2(String value2) {
-		this.value2 = value2;
-	}
-	public int getAlign() {
-		return align;
-	}
-	public void setAlign(int align) {
-		this.align = align;
-	}
-	public String getName1() {
-		return name1;
-	}
-	public void setName1(String name1) {
-		this.name1 = name1;
-	}
-	public int getStyle1() {
-		return style1;
-	}
-	public void setStyle1(int style1) {
-		this.style1 = style1;
-	}
-	public int getSize1() {
-		return size1;
-	}
-	public void setSize1(int size1) {
-		this.size1 = size1;
-	}
-	public int getRed1() {
-		return red1;
-	}
-	public void setRed1(int red1) {
-		this.red1 = red1;
-	}
-	public int getGreen1() {
-		return green1;
-	}
-	public void setGreen1(int green1) {
-		this.green1 = green1;
-	}
-	public int getBlue1() {
-		return blue1;
-	}
-	public void setBlue1(int blue1) {
-		this.blue1 = blue1;
-	}
-	public String getName2() {
-		return name2;
-	}
-	public void setName2(String name2) {
-		this.name2 = name2;
-	}
-	public int getStyle2() {
-		return style2;
-	}
-	public void setStyle2(int style2) {
-		this.style2 = style2;
-	}
-	public int getSize2() {
-		return size2;
-	}
-	public void setSize2(int size2) {
-		this.size2 = size2;
-	}
-	public int getRed2() {
-		return red2;
-	}
-	public void setRed2(int red2) {
-		this.red2 = red2;
-	}
-	public int getGreen2() {
-		return green2;
-	}
-	public void setGreen2(int green2) {
-		this.green2 = green2;
-	}
-	public int getBlue2() {
-		return blue2;
-	}
-	public void setBlue2(int blue2) {
-		this.blue2 = blue2;
+		return new ArrayList<Integer>(found);
 	}
 }
